Some failed requests never tell the caller what went wrong. When an action has no configured class, or its class has no superclass, the servlet only logs the problem and sends an empty body. When a workflow action fails with a business exception that reaches the servlet directly, the caller sees the generic "操作失败！" instead of the exception's own message.

Each of these should get the usual failure JSON: code "0", total "0" and empty rows. The desc should be "数据通道未定义" for an unmapped action, "系统功能未定义" for an unusable class, and the business message for a workflow failure.

The routing code has two dead ends that log and then stop. One handles an action with no usable class mapping and writes "数据通道未定义" plus the action and method to the log. The other handles a class with no superclass, such as an interface, and logs "系统功能未定义". Their own comments say that nothing is written to the response. A client expecting JSON receives an empty body, which it probably fails to parse or takes for a network fault.

The third gap is in the workflow route. Its inner handler unwraps an InvocationTargetException and, if the cause is a BusiException, throws that BusiException itself. The outer catch then looks for a BusiException only in e.getCause(). If the exception arrives exactly as it was thrown, its cause is normally null, the test fails, and the generic "操作失败！" goes out. The code takes care to unwrap the business error, and the next handler can miss it because it is unwrapped.

Whether that happens depends on what the workflow engine does with an exception on its way out. If it wraps the exception once, the present test finds the cause and works; if it lets it through, the message is lost. I still have to check which it is, but the servlet should not depend on it. Accepting both forms is correct in either case and costs one more branch.

Take a request with action=foo and method=bar where foo is not mapped. Today the log gets "数据通道未定义，action=foo   method=bar" and the body stays empty. With the change the log line is the same and the body is a JSON object with code "0", desc "数据通道未定义", total "0" and an empty rows array. For a workflow action that throws a BusiException with the message "库存不足" and no cause, the desc today is "操作失败！" if the exception arrives unwrapped. Afterwards it is "库存不足".

For the two dead ends I considered throwing an exception and letting the catch that follows the unmapped branch deal with it. That would be shorter, but an ordinary Exception would probably come back as the generic text, and the failure would probably be logged a second time as a runtime error. These are configuration mistakes with a known cause, and the log text already names each one well. So I reuse those words as the desc and reply on the spot.

I leave the action and method names out of the reply to an unmapped action. The log line carries them for whoever maintains the configuration, and the caller already knows what it asked for. A short fixed text is also easier for a client to display or compare than one that varies with the request.

The workflow catch builds the same four-field object twice, with only the desc differing, and I would need it three more times. One small private method that takes the desc and sends the object through print keeps the shape in one place. Going through print also suits the dead ends: the workflow errors already take that path, and print appears to handle its own write failures, so a broken connection should not set off a second reply. The shared BaseAction instance is then used for more than workflow results, so the comment on it has to say so.

In the workflow catch I keep the cause test first and add the check on the exception itself after it. A BusiException whose cause is another BusiException therefore still reports the inner message, as it does today. Any other exception without a BusiException as its cause still gets "操作失败！". I look no deeper than one level, because the code has only ever treated the direct cause as meaningful, and searching the whole chain would start exposing messages from unrelated layers.

Two more comments become false and need mending: the one on the rethrow, which says a specific message appears only when the cause is a BusiException, and the one that contrasts the workflow route with all of doRoute. The visible difference for clients is that an unmapped action now returns a body where it used to return none. Anyone who treats an empty body as a signal would notice, though that seems an unlikely thing to rely on.

The servlet is already mounted at /wdk in a web test context, so tests can go through HTTP. They should pin down that an unmapped action gives code "0" with desc "数据通道未定义", and that an action mapped to an interface gives "系统功能未定义". For the workflow route, one case should have the BusiException arrive directly and one as the cause of another exception, both expecting its message. A last case with some other exception should still give "操作失败！".

@@ -62,7 +62,7 @@
 
 	/**
 	 * A single anonymous subclass instance shared by all requests; print uses it only to reach
-	 * _PRINT when writing a workflow result.
+	 * _PRINT when writing a workflow result or a failure reply.
 	 */
 	@SuppressWarnings("serial")
 	static private BaseAction baseAction = new BaseAction()
@@ -310,15 +310,17 @@
 				else
 				{
 					// Reached when the class has no superclass, as for an interface or
-					// java.lang.Object itself; nothing is written to the response.
+					// java.lang.Object itself; the caller is told that the function is undefined.
 					logger.error("系统功能未定义");
+					printFail(request, response, "系统功能未定义");
 				}
 			}
 			else
 			{
-				// A missing or blank class mapping is only logged, and nothing is written to the
-				// response.
+				// A missing or blank class mapping is logged with the action and method; the
+				// caller gets a failure reply that leaves both out.
 				logger.error("数据通道未定义，action=" + action + "   method=" + method);
+				printFail(request, response, "数据通道未定义");
 			}
 		}
 		catch (Exception e)
@@ -413,8 +415,8 @@
 						if (e.getCause() != null && e.getCause() instanceof BusiException)
 						{
 							// A BusiException from the action is rethrown unwrapped. The outer
-							// catch shows a specific message only when the caught exception's
-							// cause is a BusiException; otherwise it reports the generic failure.
+							// catch shows its message whether it arrives as it is or as the
+							// direct cause of another exception.
 							throw (BusiException) e.getCause();
 						}
 						else
@@ -456,25 +458,20 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Unlike doRoute, errors here are written through print, so they also pass through
-			// _PRINT.
+			// Unlike the catch in doRoute, errors here are written through print, so they also
+			// pass through _PRINT.
 			if (e.getCause() != null && e.getCause() instanceof BusiException)
 			{
-				JSONObject jres = new JSONObject();
-				jres.put("code", "0");
-				jres.put("desc", e.getCause().getMessage());
-				jres.put("total", "0");
-				jres.put("rows", new JSONArray());
-				print(request, response, jres.toString());
+				printFail(request, response, e.getCause().getMessage());
+			}
+			else if (e instanceof BusiException)
+			{
+				// The exception rethrown by the container above may arrive without a wrapper.
+				printFail(request, response, e.getMessage());
 			}
 			else
 			{
-				JSONObject jres = new JSONObject();
-				jres.put("code", "0");
-				jres.put("desc", "操作失败！");
-				jres.put("total", "0");
-				jres.put("rows", new JSONArray());
-				print(request, response, jres.toString());
+				printFail(request, response, "操作失败！");
 			}
 		}
 
@@ -540,6 +537,23 @@
 		{
 			logger.errorWithNoException(e1);
 		}
+	}
+
+	/**
+	 * 
+	 * Function：输出失败信息
+	 * 
+	 */
+	private void printFail(HttpServletRequest request, HttpServletResponse response,
+		String desc)
+	{
+		// Every failure reply has code "0", total "0" and empty rows; only desc differs.
+		JSONObject jres = new JSONObject();
+		jres.put("code", "0");
+		jres.put("desc", desc);
+		jres.put("total", "0");
+		jres.put("rows", new JSONArray());
+		print(request, response, jres.toString());
 	}
 
 	/**
